Short-name references from a basic structure are sometimes given up on although a boundary is known. If no context layer is supplied, the boundary comes back empty even when the source view carries its own layer. In that case the source's own layer should bound the search; a supplied context layer must still take precedence. Also, a source with neither layer nor category raises a bare IllegalArgumentException, which can stop the caller over one dangling reference. It should count as a boundary that cannot be found: an empty result, logged only when dead reference info is on.

getBoundaryElements splits on whether the source view has a layer. Without one, it takes the view's category and expects a MULTIPLEECUJOBSPEC. With one, it ignores that layer from then on and looks only at the contextLayer argument. Both halves have a case where the method gives a poor answer to a question it could answer better.

The first case is the layer half. The branch is entered precisely because the view's getLayer() is not null, yet when contextLayer is null the code returns an empty list, and the comment there says there is nothing to bound the search. That is not so: the source sits in a layer, and that layer is a sensible place to look up a short name. The cause is simply that the value tested at the top is never used as a candidate further down.

The second case is the category half. A null category fails the instanceof test just as a wrong category does, so it lands on the throw of an IllegalArgumentException with no message. The header comment describes a flag that decides whether a boundary that cannot be found is logged, which suggests that not finding one is an expected outcome. A view with neither layer nor category fits that description: there is no boundary to name, and nothing in the arguments contradicts itself. An exception there probably cuts short whatever larger pass is resolving references, for the sake of one of them.

For the layer half I keep contextLayer first and use the view's own layer only when contextLayer is null. Reversing the order would be wrong. A structure may well be declared in one layer and evaluated in the context of another that inherits from it, and the caller passes the context layer to say which one counts. So every call that supplies a context layer has to give the same SnrefTarget as today, with that layer as both target and layer. The fallback uses the same pairing, so a consumer of the result sees the usual shape.

The choice goes into a small private helper, getBoundaryLayer, which takes the view and the context layer. I could write the fallback inline, but the precedence rule deserves a place where it is stated once. The helper holds the view's layer as an Object and tests it with instanceof DIAGLAYER before casting. The declared return type of getLayer() still has to be checked; if it is already DIAGLAYER, the test is redundant but harmless, and if it is something broader, the test prevents a ClassCastException. When the layer is not usable, the helper returns null and the existing failure path, with its message about needing a valid contextLayer, still applies.

For the category half I add a null check ahead of the instanceof test rather than dropping the throw altogether. A category that is present but is not a MULTIPLEECUJOBSPEC is a different situation: the caller has handed over a source this agent is not meant to deal with, and hiding that behind an empty list would make a wiring mistake hard to find. That exception therefore stays as it is, and only the comment above it needs to say that it concerns a category that is present. The null case logs that the boundary element for the source's node name can't be determined, guarded by deadReferenceInfo, and returns an empty LinkedObjectList.

Some inputs make the difference concrete. Take a view whose layer is L1 with contextLayer null: at present the result is an empty list, plus an error line if the flag is on; afterwards it is one SnrefTarget built from L1 and L1, and nothing is logged. With the same view and contextLayer L2, both the present and the new lines give one target built from L2 and L2. Take a view with layer null and category null: at present an IllegalArgumentException comes out; afterwards the list is empty, whatever contextLayer holds.

That last point is deliberate. When the view has no layer, contextLayer is not consulted today, and I leave that alone. Using it for a source that has no layer would mean guessing that the structure belongs to a diagnostic layer, whereas this branch treats it as coming from a multiple-ECU job. An empty result is the honest answer there.

Two effects are visible to callers. References that used to come back without a boundary may now resolve, so fewer of them are reported as dead. Any caller that catches the IllegalArgumentException for a missing category no longer gets it in that case and receives an empty collection instead. The header comment has to mention both rules, because its present wording says the boundary is the supplied context layer and nothing else. A short Javadoc on the method puts the precedence and the remaining exception where a caller looks first.

Tests should pin down the precedence first: with both layers present and different, the target uses the context layer. Then come the fallback with a null context layer, the empty list for a view with neither layer nor category, and the exception that must still come out for a category of another type. It is also worth running the missing-category case with deadReferenceInfo on and off, since the returned list must be empty either way and only the logging may differ.

@@ -2,9 +2,11 @@
  * Works out the boundary within which a short-name reference from a basic structure is resolved,
  * and returns it as SnrefTarget entries. When the source view has no layer, the reference is
  * treated as coming from a multiple-ECU-job spec, and the boundary is that spec's diag-data
- * dictionary spec. Otherwise the boundary is the supplied context layer, used as both target and
- * layer. A static flag, set through setDeadReferenceInfo, decides whether a boundary that cannot
- * be found is logged as an error. filterBoundaryElements passes its input through unchanged.
+ * dictionary spec. Otherwise the boundary is the supplied context layer or, when none is supplied,
+ * the layer of the source view itself; it is used as both target and layer. A source view with
+ * neither layer nor category has no boundary. A static flag, set through setDeadReferenceInfo,
+ * decides whether a boundary that cannot be found is logged as an error. filterBoundaryElements
+ * passes its input through unchanged.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -53,13 +55,30 @@
         return ProgressTexts.getText("BasicStructureSnrefAgent.Description");
     }
 
+    /**
+     * Returns the boundary as a collection with a single SnrefTarget, or an empty collection if
+     * no boundary can be found. A supplied contextLayer takes precedence over the layer of the
+     * source view, which is only used when contextLayer is null.
+     *
+     * @throws IllegalArgumentException if the source view has no layer and its category is
+     *         present but not a MULTIPLEECUJOBSPEC
+     */
     public Collection getBoundaryElements(XmlObject source, HashCodeSuper userParam, DIAGLAYER contextLayer, Location2 location, boolean fromItem) {
         Collection boundaryElements = new LinkedObjectList();
         // A null layer on the view selects the multiple-ECU-job path; the source must be an
         // OdxLayerView or this cast throws ClassCastException.
-        if (((OdxLayerView) source).getLayer() == null) {
+        OdxLayerView view = (OdxLayerView) source;
+        if (view.getLayer() == null) {
             // we have an snref from the MULTIPLEECUJOB
-            ODXCATEGORY category = ((OdxLayerView) source).getCategory();
+            ODXCATEGORY category = view.getCategory();
+            if (category == null) {
+                // Neither layer nor category: the reference is dead, but the source is not of a
+                // wrong kind.
+                if (deadReferenceInfo) {
+                    log.error("BoundaryElement for " + XmlPatch.getNodeName(source) + " can't be determined!");
+                }
+                return new LinkedObjectList();
+            }
             if ((category instanceof MULTIPLEECUJOBSPEC)) {
                 MULTIPLEECUJOBSPEC multipleECUJobSpec = (MULTIPLEECUJOBSPEC)category;
                 if (multipleECUJobSpec.getDIAGDATADICTIONARYSPEC() != null) {
@@ -73,22 +92,38 @@
                     return new LinkedObjectList();
                 }
             } else {
-                // Any category other than a MULTIPLEECUJOBSPEC is rejected with an exception that
-                // carries no message.
+                // A category that is present but not a MULTIPLEECUJOBSPEC is rejected with an
+                // exception that carries no message.
                 throw new IllegalArgumentException();
             }
         } else {
-            // With a layer present but no context layer, there is nothing to bound the search, so
-            // an empty list is returned.
-            if (contextLayer == null) {
+            // Without a context layer the view's own layer bounds the search. Only if that one
+            // can't be used either, an empty list is returned.
+            DIAGLAYER boundaryLayer = getBoundaryLayer(view, contextLayer);
+            if (boundaryLayer == null) {
                 if (deadReferenceInfo) {
                     log.error("getBoundaryElements needs a valid contextLayer!");
                 }
                 return new LinkedObjectList();
             }
-            boundaryElements.add(new SnrefTarget(contextLayer, contextLayer));
+            boundaryElements.add(new SnrefTarget(boundaryLayer, boundaryLayer));
         }
         return boundaryElements;
+    }
+
+    /**
+     * Chooses the layer that bounds the search: the context layer if there is one, otherwise the
+     * layer of the view. Returns null if the view's layer is needed but is not a DIAGLAYER.
+     */
+    private static DIAGLAYER getBoundaryLayer(OdxLayerView view, DIAGLAYER contextLayer) {
+        if (contextLayer != null) {
+            return contextLayer;
+        }
+        Object viewLayer = view.getLayer();
+        if (viewLayer instanceof DIAGLAYER) {
+            return (DIAGLAYER) viewLayer;
+        }
+        return null;
     }
 
     public Collection filterBoundaryElements(XmlObject source, Collection elements, DIAGLAYER contextLayer, Location2 location) {
